Calling put on this sorted map with a key that already holds a live value does not update that entry. Instead it adds a second entry with the same key. The keys array then holds a duplicate, the live count grows by one, and indexOfKey may land on either copy, so a lookup can return the stale value. Callers would expect a put on an existing key to replace its value, like any map. The state should then keep one entry per live key and the same number of entries. Inserting a new key should work exactly as it does today.

Today put first counts the non-null entries in values and sizes the new arrays for that count plus one, every time. Then it walks the old keys. Each old key that is not greater than the new key is copied if its value is non-null. The first old key that is strictly greater marks where the new key goes. If no old key is greater, the new key is written last, at index size. Nothing in that walk treats an old key equal to the new one differently from a smaller one. An equal live key is therefore copied as it stands, and the new pair is placed after it.

Take keys {2, 5}, values {a, b}, size 2, and call put(5, c). The count is 2, so newSize is 3. Key 2 is copied, and 5 is not greater than 5, so it is copied with b. The loop ends with oldIndex equal to oldSize, and the new pair goes at index 2. The result is keys {2, 5, 5}, values {a, b, c}, size 3. On that state, indexOfKey(5) starts with lo 0 and hi 2, probes index 1, finds 5 and returns 1. That slot still holds b, and the value just written is unreachable through the search. The map now reports three entries for two distinct keys.

The fix is for put to notice that the key is already live and keep the entry count unchanged. That entry should take the new value in its existing slot. Because the key does not move, sorted order holds without any further work.

I could detect the existing key by calling indexOfKey. I would rather find it during the counting pass, which already visits every slot. The binary search computes its direction as keys[med] - key, and that subtraction can overflow for keys far apart. It could then take the wrong branch and miss a key that is really there, and put would fall back to the duplicating path. A plain equality check during the linear scan has no such weakness, and it costs nothing extra because the scan runs anyway.

So the counting loop becomes an indexed loop over oldValues. For every non-null slot it still increments size. When the slot also lies below this.size and its key equals the new key, it records that index in existing. Those two values are the only ones it needs, and oldKeys and oldSize are read once before the loop. The same locals were declared at the top of the old else branch, so that branch now uses the earlier ones instead of declaring its own. newSize becomes size when existing is non-negative and stays size + 1 otherwise.

For the replacement I add a separate branch rather than threading an equality case through the two insertion loops. Those loops are built around the break at the first greater key and the final oldIndex == oldSize test. The branch walks old slots up to oldSize and copies each live key and value in order, but uses value in place of the old one at the index stored in existing. Null slots are still dropped, as the existing path does, so the result is compacted the same way. The number of live slots below oldSize cannot exceed the counted size, so index never runs past newSize.

The first branch, taken when newSize is at most one, needs no change. If the only live entry is the key being put, replacement gives newSize 1. That branch writes key and value at index 0, which is exactly the right result. It has to stay ahead of the replacement branch, and it does.

A key that appears only in a slot whose value is null does not count as existing, because the scan checks for a non-null value before it compares keys. That case keeps today's behaviour: the insertion walk skips the null slot and places the new pair by order. A put with a null value on a live key replaces the value with null in its slot. That mirrors how put with null on a new key already produces a slot holding null, and the next put compacts it away.

The example above now gives keys {2, 5}, values {a, c}, size 2, and indexOfKey(5) returns 1, where the value is c. A put of a new key behaves as before. Keys {2, 5} with put(4, x) find no live 4, so newSize is 3 and the insertion walk writes 2, then 4, then copies 5, giving keys {2, 4, 5} and values {a, x, b}. The header comment said that put always returns a state with one more entry, and the comment on the counting loop described only a count, so both comments are updated to match.

Callers read the state through getValue, which this type does not define here and which presumably lives elsewhere in the program. Nothing they compile against changes: put keeps its signature and still returns a fresh state without touching the receiver. Only the outcome of putting an already live key differs, and that is the point of the change.

A test should put an existing live key at the front, in the middle and at the end of a sorted state. In each case it checks that size is unchanged, that the keys array is unchanged, that only the matching value differs, and that the original state still holds its old value. It should cover a single-entry state being replaced and a key present only in a null slot, which must still gain a new entry. It should also confirm that inserting fresh keys before, between and after existing ones produces the same arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Sorted map from long keys to values, stored as parallel arrays. indexOfKey binary-searches the
- * first size keys. put returns a new state with one more entry instead of changing this one,
- * dropping null-valued slots and inserting the key in order.
+ * first size keys. put returns a new state instead of changing this one, dropping null-valued
+ * slots. A key that already has a live value keeps its slot and takes the new value; any other
+ * key is inserted in order as one more entry.
  */
 package unnamed;
 
@@ -46,15 +47,22 @@
 
     public final SnapshotState put(long key, Object value) {
         Object[] oldValues = this.values;
-        // Counts non-null values; the new arrays hold these plus the new entry, so null slots are
+        long[] oldKeys = this.keys;
+        int oldSize = this.size;
+        // Counts non-null values and looks for a live slot already holding key. The new arrays
+        // hold the live values, plus the new entry unless it replaces one, so null slots are
         // compacted away.
         int size = 0;
-        for (Object value2 : oldValues) {
-            if (value2 != null) {
+        int existing = -1;
+        for (int i = 0; i < oldValues.length; i++) {
+            if (oldValues[i] != null) {
                 size++;
+                if (i < oldSize && oldKeys[i] == key) {
+                    existing = i;
+                }
             }
         }
-        int newSize = size + 1;
+        int newSize = existing >= 0 ? size : size + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
 
@@ -62,9 +70,20 @@
         if (newSize <= 1) {
             newKeys[0] = key;
             newValues[0] = value;
+        } else if (existing >= 0) {
+            // The key is already live: copy the live entries in order and swap in the new value
+            // at its slot, so no duplicate key is created.
+            int index = 0;
+            for (int oldIndex = 0; oldIndex < oldSize; oldIndex++) {
+                Object oldValue = oldValues[oldIndex];
+
+                if (oldValue != null) {
+                    newKeys[index] = oldKeys[oldIndex];
+                    newValues[index] = oldIndex == existing ? value : oldValue;
+                    ++index;
+                }
+            }
         } else {
-            long[] oldKeys = this.keys;
-            int oldSize = this.size;
             int oldIndex = 0;
             int index = 0;
             while (index < newSize && oldIndex < oldSize) {
